The plain-text duration formatter only knows minutes and hours. A trip longer than a day therefore comes out as something like "25h 30min", or "50h" for two days. The styled duration builder already folds such times into days plus leftover hours. List rows and cards that use plain text cannot show long trips the same way.

Callers should be able to pass a day unit and get the day form for anything over a day, using the same day count and hour rounding as the styled version. Existing callers that pass only minute and hour units must see no change.

Today formatDuration(int, String, String) has two shapes. Below 60 minutes it prints the count followed by the minute unit. From 60 upward it prints time / 60 with the hour unit, plus " " + time % 60 and the minute unit when the remainder is non-zero. Nothing caps the hour count, so 1530 minutes gives "25" + pHourUnit + " 30" + pMinuteUnit. buildDurationSpan takes a pDayUnit, and for time > 24 * 60 it renders whole days and the leftover hours rounded to the nearest hour. The same 1530 minutes there becomes "1 d 1 h" in styled form. The text form and the span form describe the same number in two incompatible ways, and the text form has no way to ask for days.

Adding a day unit to the existing three-argument method is not an option. MyTripsAdapter calls it with exactly minute and hour units and expects the output it gets now. The feature therefore becomes a second formatDuration that also takes pDayUnit. At or below one day it simply delegates to the three-argument version. Above one day it produces days plus rounded hours. Callers opt in by passing the extra argument, and nothing else moves.

The important thing is that the new text form uses exactly the same arithmetic as buildDurationSpan. If it did not, a card and a list row for the same trip could disagree. That arithmetic is currently inline in buildDurationSpan. extraMillis is (time * 60000L) % (24 * 60 * 60000L). The hour count is extraMillis / 3600000L plus one when extraMillis % 3600000L is strictly greater than 30 * 60000L. Days are (time * 60000L) / (24 * 60 * 60000L). Copying these expressions into a second method would invite drift. So I move them, unchanged in form, into two private helpers, wholeDays and roundedExtraHours. Both buildDurationSpan and the new formatter call them. The detailed rounding comment that sits next to the hours calculation moves with it into the helper's javadoc, so the examples (1530 leaves 90 minutes and becomes 1 hour, 1531 leaves 91 and becomes 2) stay beside the code they describe.

I also name the threshold. 24 * 60 appears in the branch condition of buildDurationSpan, and the helpers need the same number for the millisecond divisor. A MINUTES_PER_DAY constant next to MILES_PER_KILOMETER serves both, and the new formatter uses it for its own cutoff. MINUTES_PER_DAY * 60000L is the same long value as 24 * 60 * 60000L, so the helpers compute exactly what the inline code computed. The span output does not change for any input. The comment above the branch, which says exactly 1440 takes the else branch, remains true because the comparison stays strict.

The boundary follows the span version. Only time strictly above 1440 switches to days. For 1440 the new method delegates, and the three-argument form gives "24" + pHourUnit with no minutes part, since 1440 % 60 is 0. For 1530 the new method gives "1" + pDayUnit + " 1" + pHourUnit. wholeDays returns 1, the leftover is 90 minutes, and 30 is not above 30, so the hours come to 1. The current three-argument output for the same input remains "25" + pHourUnit + " 30" + pMinuteUnit.

On one point the text form deliberately differs from the span. buildDurationSpan always shows the hour part in its day branch, because days > 0 is always true there, so a zero leftover renders as "0 h". The three-argument text formatter already drops a zero minutes part, for example 120 giving just the hours. The new method follows that text convention and drops a zero hour part. For 2895 minutes wholeDays gives 2 and the 15-minute leftover rounds to 0 hours, so the result is "2" + pDayUnit alone. I keep the two renderings agreeing on the numbers and let each follow its own layout convention. I am not changing the span's layout here.

There is a quirk in the shared rounding that I keep rather than fix in passing. A leftover of 1411 to 1439 minutes rounds up to 24 hours. 2879 minutes therefore gives 1 day and 24 hours in both forms. Changing that would alter buildDurationSpan output, which this task does not ask for. Keeping the rule in one helper means a later fix lands in both places at once.

Negative and small values need no special handling in the new path, since anything at or below 1440 goes through the existing three-argument method. Negative inputs get the minutes-only form exactly as today. I also add a sentence to the three-argument javadoc saying it never folds into days and pointing at the variant that does. That way a reader choosing between them knows why 1530 looks different.

Nothing outside the duration code is touched. formatDistance, the colour and icon mapping, the geometry helpers and attachGeometry stay as they are. The new overload has a distinct arity, so the existing three-argument call sites still resolve to the method they use now. The private helpers add no public surface.

A test should pin the boundary and the rounding for the new overload. 1440 must give "24" + pHourUnit, 1441 must give "1" + pDayUnit with no hour part, 1530 must give one day and one hour, 1531 one day and two hours, and 2895 two days with no hour part. A check that buildDurationSpan for 1530 and 1531 still yields the same text as before would confirm the extraction preserved its numbers. Finally, the three-argument form for 1530 should still return the hour-and-minute string.

@@ -35,6 +35,12 @@
      * Factor used by formatDistance to express a metric distance in miles.
      */
     private static final double MILES_PER_KILOMETER = 0.6213712096214294;
+
+    /**
+     * Minutes in one day. Durations strictly longer than this are shown with a day part by
+     * buildDurationSpan and by the formatDuration variant that takes a day unit.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     public static String formatDistance(Context context, double pDistance,
                                         String pMeterUnit, String pMileCompUnit, String pMileUnit) {
@@ -72,7 +78,8 @@
     /**
      * Takes a minute count and appends the unit strings with no space. 45 gives "45" +
      * pMinuteUnit; 125 gives "2" + pHourUnit + " 5" + pMinuteUnit; 120 drops the minutes part.
-     * Values below 60, including zero and negatives, take the minutes-only form.
+     * Values below 60, including zero and negatives, take the minutes-only form. Long durations
+     * are never folded into days here; the variant taking a day unit does that.
      */
     public static String formatDuration(int time, String pMinuteUnit, String pHourUnit) {
         String result;
@@ -88,6 +95,25 @@
     }
 
     /**
+     * Like formatDuration without a day unit, but a time strictly above one day (1440 minutes)
+     * becomes whole days plus the leftover rounded to the nearest hour, using the same rule as
+     * buildDurationSpan. 1530 gives "1" + pDayUnit + " 1" + pHourUnit; 1440 still gives "24" +
+     * pHourUnit. A zero hour part is dropped, so 2895 gives "2" + pDayUnit.
+     */
+    public static String formatDuration(int time, String pMinuteUnit, String pHourUnit, String pDayUnit) {
+        String result;
+        if (time > MINUTES_PER_DAY) {
+            int days = wholeDays(time);
+            int hours = roundedExtraHours(time);
+            result = days + pDayUnit + (hours > 0 ? " " + hours + pHourUnit : "");
+        } else {
+            result = formatDuration(time, pMinuteUnit, pHourUnit);
+        }
+
+        return result;
+    }
+
+    /**
      * Builds the same duration as styled text. Numbers use numberFontID and numberColor, unit
      * words use fontID and unitColor, and pEta uses etaColor with the byte-argument span. The eta
      * text is always separated by two spaces. time is in minutes.
@@ -99,7 +125,7 @@
         CharSequence spanText;
 
         // Strictly above 1440 minutes: exactly 1440 takes the else branch and shows as 24 hours.
-        if (time > 24 * 60) {
+        if (time > MINUTES_PER_DAY) {
             Spannable daySpan = new SpannableString(pDayUnit);
             daySpan.setSpan(new DimmedTypefaceSpan(fontID, unitColor), 0, daySpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -109,17 +135,14 @@
             Spannable hourUnitSpan = new SpannableString(pHourUnit);
             hourUnitSpan.setSpan(new DimmedTypefaceSpan(fontID, unitColor), 0, hourUnitSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            // Remaining hours beyond whole days, rounded to the nearest hour
-            long extraMillis = (time * 60000L) % (24 * 60 * 60000L);
-            // The leftover is rounded to the nearest hour, and exactly 30 minutes rounds down. For
-            // example, 1530 minutes leaves 90 minutes, which becomes 1 hour; 1531 leaves 91
-            // minutes, which becomes 2.
-            int hours = (int) (extraMillis / 3600000L) + (extraMillis % 3600000L > (30 * 60000L) ? 1 : 0);
+            // Remaining hours beyond whole days, rounded to the nearest hour (see
+            // roundedExtraHours for the rounding rule).
+            int hours = roundedExtraHours(time);
             Spannable hourSpan = new SpannableString("" + hours);
             hourSpan.setSpan(new DimmedTypefaceSpan(numberFontID, numberColor), 0, hourSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             // Whole 24-hour periods only; 1530 minutes gives 1 day.
-            int days = (int) ((time * 60000L) / (24 * 60 * 60000L));
+            int days = wholeDays(time);
             Spannable daysSpan = new SpannableString("" + days);
             daysSpan.setSpan(new DimmedTypefaceSpan(numberFontID, numberColor), 0, daysSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -517,4 +540,21 @@
         routeReport.setLinks(completeLinks);
         return routeReport;
     }
+
+    /**
+     * Whole 24-hour periods in a minute count; 1530 minutes gives 1 day.
+     */
+    private static int wholeDays(int time) {
+        return (int) ((time * 60000L) / (MINUTES_PER_DAY * 60000L));
+    }
+
+    /**
+     * Hours left over beyond whole days, rounded to the nearest hour, and exactly 30 minutes
+     * rounds down. For example, 1530 minutes leaves 90 minutes, which becomes 1 hour; 1531 leaves
+     * 91 minutes, which becomes 2.
+     */
+    private static int roundedExtraHours(int time) {
+        long extraMillis = (time * 60000L) % (MINUTES_PER_DAY * 60000L);
+        return (int) (extraMillis / 3600000L) + (extraMillis % 3600000L > (30 * 60000L) ? 1 : 0);
+    }
 }
